The privacy policy screen forgets where the reader is. Turning the device, or any other reason the activity gets recreated, throws the page away and loads the policy again from the top. Any page the reader opened from a link inside the policy is lost too. Pressing back after following such a link closes the whole screen instead of returning to the previous page. The screen should keep the reader's pages across recreation and let back walk through the pages viewed in it. It should only close once there is nothing left to go back to.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. After building the binding it unconditionally calls loadUrl with the fixed policy address. The activity saves nothing about the WebView, so every recreation starts a fresh load. Scroll position, any pages reached through links, and the back/forward list of the WebView are all lost. The activity also does not override back handling. A back press goes straight to the default activity behaviour and finishes the screen, even when the WebView holds history the reader would expect to step back through.

The WebView already supports both needs. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when nothing could be restored. canGoBack and goBack give in-page back navigation. So the work belongs in this activity's lifecycle, not in PrivacyPolicyWebViewClient. That client is probably only concerned with page events such as toggling progressBar2. A later WebView may not be restored to the same state, so the activity has to own the saving and restoring.

For saving, I override onSaveInstanceState. It calls super first, then puts a nested Bundle filled by saveState under a private key constant. A nested bundle keeps the WebView's own entries apart from whatever the framework and AppCompat store in outState. The method reads the WebView through getBinding, like every other step here. It is only called after onCreate has built the binding, and a failed onCreate throws before the activity can ever be saved.

For restoring, the single loadUrl call becomes a branch. When savedInstanceState is non-null and contains the nested bundle, restoreState is tried. The fixed URL is loaded only if nothing was restored, meaning no saved state, no nested bundle, or restoreState returning null. The first launch therefore behaves exactly as before, and a failed restore degrades to the old behaviour rather than leaving a blank page. I keep the existing order of the surrounding calls. The settings are still fetched and checked with Intrinsics, JavaScript is still enabled, and the client is still installed right after the load or restore. Loading is asynchronous, so the restored page still goes through those settings and the client, just as the plain load does now.

For back navigation, I override onBackPressed in the file's public final style. If the WebView can go back it goes back and returns. Otherwise super.onBackPressed runs, which finishes the screen and returns the reader to the login activity that started it with an explicit Intent. I considered registering a callback with the back dispatcher instead. That would need a new import and a callback whose enabled state tracks the WebView history on every navigation. A direct check at press time is simpler and always current.

Two examples. On a first launch savedInstanceState is null. Under the present code and the new code alike, loadUrl fetches the copyright-policies page. Now suppose the reader taps a link inside the policy and then rotates the device. At present the recreated activity loads the policy page again, and back closes the screen. With the change, the saved bundle restores both pages with the linked page current. A first back press returns to the policy page, and a second back press, with canGoBack now false, finishes the activity.

Edge cases: the restored WebView probably reloads its current entry, so the client should still see page events and hide the progress bar as it does after a normal load. That is worth checking by hand. Saving happens only through the framework callback, so a process death with a very large history could make the bundle big. The WebView's own saveState is the documented mechanism and keeps only what it needs, so I accept that. Nothing changes for callers. The binding field, getBinding and its exception stay as they are. The file header comment has to mention restoring and back handling, or it would describe onCreate as always loading the page.

A test should pin down four things. A fresh start loads the fixed URL. A recreation with saved state does not call loadUrl again and keeps the current page. Back with history calls goBack and leaves the activity open. Back without history finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView. onCreate builds the binding from a freshly inflated layout,
- * loads the page with JavaScript enabled and hands page events to a PrivacyPolicyWebViewClient;
- * getBinding is the checked accessor every later step reads the binding through.
+ * restores the pages saved by onSaveInstanceState or else loads the page, enables JavaScript and
+ * hands page events to a PrivacyPolicyWebViewClient; back presses walk the WebView history before
+ * leaving the screen. getBinding is the checked accessor every later step reads the binding through.
  */
 package com.nordatec.ssc.view;
 
@@ -27,6 +28,9 @@
 public final class PrivacyPolicy extends AppCompatActivity {
     public ActivityPrivacyPolicyBinding binding;
 
+    // Key of the nested bundle holding the WebView's own saved back/forward list.
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,18 @@
             if (webView != null) {
                 this.binding = new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, progressBar, webView, 29, 0);
                 this.setContentView((ConstraintLayout) this.getBinding().rootView);
-                ((WebView) this.getBinding().webView).loadUrl("https://commission.example/home/copyright-policies");
+                // Bring back the pages the reader had open before the activity was recreated; load
+                // the policy page only when there is nothing to restore.
+                boolean restored = false;
+                if (savedInstanceState != null) {
+                    final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                    if (webViewState != null) {
+                        restored = ((WebView) this.getBinding().webView).restoreState(webViewState) != null;
+                    }
+                }
+                if (!restored) {
+                    ((WebView) this.getBinding().webView).loadUrl("https://commission.example/home/copyright-policies");
+                }
                 final WebSettings settings = ((WebView) this.getBinding().webView).getSettings();
                 Intrinsics.checkNotNullExpressionValue(settings, "binding.webView.settings");
                 settings.setJavaScriptEnabled(true);
@@ -66,4 +81,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        ((WebView) this.getBinding().webView).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Steps back through the pages viewed in the WebView and leaves the screen only once there is
+     * no earlier page.
+     */
+    @Override
+    public final void onBackPressed() {
+        final WebView webView = (WebView) this.getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
